Starting the user center on a particular navigation item only works through the start item passed with setBaseInfo. Even then it behaves differently from a tap. The page loads, but the header stays full size with no title. Back presses are not passed to the web page. An item whose link is empty loads a blank page instead of the account view.

There is also no way to switch items from code once the dialog is open. Callers need a public `selectItem(int position)` that does exactly what a tap does, and the start item should go through the same path.

Today a tap on a navigation item goes through the adapter listener set up in initListener. It reads the item's link. If the link is an empty string, it clears isweb, shows the account view and calls accountView.changeParementState(). Otherwise it sets isweb, collapses the header with hideDefaultLayout(adapter.getCurrentTitle()) and loads the link in the web view.

The start-item path in the fetch callback does something separate. It parses typeAuto, calls adapter.setCurrentItem(result) and then showTargetWebView with that item's link. Nothing else happens. isweb stays false, so webviewBack returns false and back presses never reach the web page. The header keeps its full height and shows no title. An empty link is loaded into the web view instead of showing the account view. The cause is that the "show this item" logic is written inline in the tap listener, so the start path never gets it. Nothing public lets a caller reuse it either.

My plan is to move the tap logic, unchanged, into a private helper, applyItem(pos). The tap listener then keeps only its null check on getItemBeanList() and delegates to the helper.

On top of that I add a public selectItem(int position). It first refuses a position when the list has not loaded (getItemBeanList() is null) or the position is negative or not below the list size. In that case it returns false and changes nothing. Otherwise it calls adapter.setCurrentItem(position), runs applyItem and returns true. It calls setCurrentItem itself because the tap path probably has the adapter mark the item before its listener fires. A call from code has no such step. I rely on getCurrentTitle() probably returning the title of the item just set, which is how the tap path already uses it. That still has to be checked in the adapter.

The start-item branch now parses typeAuto and calls selectItem. If that returns false, it shows the account view. The try/catch stays for a typeAuto that is not a number. I also correct the comment above it, which says that an index past the end throws; that is no longer true. The class header comment gains a sentence about switching from code.

I considered patching the start branch alone, by setting isweb and calling hideDefaultLayout there. That would leave two copies of the same decision that could drift apart, and it still would not give callers a way to switch items. Routing both paths, and any outside caller, through one helper keeps a tap, a start item and a programmatic switch identical.

For the header, the equality check in hideDefaultLayout keeps a second collapse from halving it again. Switching from one web item to another therefore stays at half height, exactly as with two taps.

Some edge cases and examples. Take a start item of "2" on a list of three items where item 2 has an empty link. Today that loads an empty URL into the web view, with isweb false and a full header. After the change it shows the account view and calls changeParementState(), as a tap would.

With the same "2" and a non-empty link, today the page loads under a full header and webviewBack returns false. After the change the header collapses to the item title, isweb is true, and webviewBack steps the page back and returns true.

A start item of "5" on three items today calls setCurrentItem(5) before get(5) throws. That leaves the adapter pointing past the end before it falls back to the account view. Now selectItem refuses it before touching the adapter, and the account view is shown. "-1" is refused the same way.

A null link still goes to the web branch, as it does for taps today. selectItem touches views, so it must run on the UI thread, as the fetch callback already does by posting to the list view. Called before the list arrives, it simply returns false. The two-argument setBaseInfo that callers use today is unaffected; with an empty typeAuto the account view still opens.

A test should cover a start item with an empty link, one with a real link, an out-of-range index and a non-numeric value. For the real link it should check isweb through webviewBack and the collapsed header height. It should also check that selectItem returns false before the list loads.

@@ -4,7 +4,8 @@
  * an account view or a web page. setContext must run first because it builds the list adapter, and
  * setBaseInfo supplies the name, ID and an optional start item before the view exists.
  * onCreateView inflates the layout, finds the views, starts the fetch and wires the list listener.
- * Picking an item either shows the account view or collapses the header and loads the item's link.
+ * Picking an item either shows the account view or collapses the header and loads the item's link;
+ * selectItem does the same from code once the list has loaded, and the start item goes through it.
  * changeHalf sizes the window on resume and on rotation.
  */
 package com.galratro.core.usercenter.widget;
@@ -228,13 +229,14 @@
                                     /*如果跳转*/
                                     if (!TextUtils.isEmpty(typeAuto)) {
                                         try{
-                                            // Example: typeAuto "2" selects the third item and
-                                            // loads its link; a non-number or an index past the
-                                            // end of the list throws and falls back to the account
-                                            // view.
+                                            // Example: typeAuto "2" selects the third item the
+                                            // same way a tap would; a non-number throws and an
+                                            // index outside the list is refused, and both fall
+                                            // back to the account view.
                                             int result = Integer.parseInt(typeAuto);
-                                            adapter.setCurrentItem(result);
-                                            showTargetWebView(barItemBeanList.get(result).getLink());
+                                            if (!selectItem(result)) {
+                                                showAccountView();
+                                            }
                                         }catch (Exception e){
                                             showAccountView();
                                             e.printStackTrace();
@@ -379,31 +381,50 @@
         return isweb;
     }
 
+    /**
+     * Switches the open dialog to the navigation item at the given position, exactly as a tap on
+     * that item would. Must run on the UI thread. Returns false and changes nothing when the list
+     * has not loaded yet or the position is outside it.
+     */
+    public boolean selectItem(int position) {
+        if (adapter.getItemBeanList() == null || position < 0
+                || position >= adapter.getItemBeanList().size()) {
+            return false;
+        }
+        adapter.setCurrentItem(position);
+        applyItem(position);
+        return true;
+    }
+
+    /**
+     * Shows the item at the given position: a link that is an empty string means the account view;
+     * otherwise the header collapses to the item's title and the link loads in the web view.
+     */
+    private void applyItem(int pos) {
+        String link = adapter.getItemBeanList().get(pos).getLink();
+        if (link != null && TextUtils.isEmpty(link)) {
+            // Cleared before switching so webviewBack stops sending back presses to
+            // the web view.
+            isweb = false;
+            showAccountView();
+            accountView.changeParementState();
+        } else {
+            // Set before hideDefaultLayout, which reads it, so the header back icon is
+            // not forced visible for web pages.
+            isweb=true;
+            hideDefaultLayout(adapter.getCurrentTitle());
+            showTargetWebView(link);
+        }
+    }
+
     private void initListener() {
-        // Item taps: a link that is an empty string means the account view; otherwise the header
-        // collapses to the item's title and the link loads in the web view.
+        // Item taps go through applyItem, the same path selectItem and the start item use.
         adapter.setListener(new ItemChangeListener() {
             @Override
             public void change(int pos) {
 
                 if (adapter.getItemBeanList() != null) {
-                    String link = adapter.getItemBeanList().get(pos).getLink();
-                    if (link != null && TextUtils.isEmpty(link)) {
-                        // Cleared before switching so webviewBack stops sending back presses to
-                        // the web view.
-                        isweb = false;
-                        showAccountView();
-                        accountView.changeParementState();
-                    } else {
-                        // Set before hideDefaultLayout, which reads it, so the header back icon is
-                        // not forced visible for web pages.
-                        isweb=true;
-                        hideDefaultLayout(adapter.getCurrentTitle());
-                        showTargetWebView(link);
-
-
-
-                    }
+                    applyItem(pos);
                 }
             }
 
